The coupon list test means to prove that tapping a greyed, unreachable coupon leaves it unpicked. But the radio button it reads may belong to another row, or to a view the list has already let go of, so the check can pass or crash for the wrong reason. Each check should read the named coupon's own current button, and picking the fitting coupon should leave the unreachable one unpicked.

After tapping 满5000减300 the test asserts that its radio button is unchecked, and it gets that button through `row(large)`. Two things make this reading unreliable. `large` is a text view found before the tap, while the fitting coupon is looked up again after its own tap. If the list rebinds its rows on a tap, `large` may by then show something else or be detached. The other weakness is in `row`, which climbs until a view has click listeners and takes that as the row. That is a poor mark for a greyed coupon, since leaving a row without a listener is a natural way to make it refuse taps.

Suppose the greyed row has no listener. Today `row(large)` climbs past it. If some wider container is clickable, `findViewById` there returns the first `radio_btn` inside, which may be the one for 酒店抵扣券. That coupon has not been tapped yet, so its button is probably unchecked and `assertFalse` passes, even if the button for 满5000减300 were checked. If nothing above is clickable, the climb ends in a null parent or a failed cast to `View`, which says nothing about the coupon. With the new reading, the same row yields its own button: checked makes the assertion fail, unchecked makes it pass.

I replace `row` with `isPicked`, which takes the coupon's name, finds its text afresh and climbs only to the nearest parent that holds a `radio_btn`. Since the name and the button sit in the same row, that parent is reached before the climb can get to a container shared with other rows. Whether the row is clickable no longer matters. I could stop the climb at the direct child of a `RecyclerView` instead, but that ties the test to the kind of list used, and the button is what the check is about anyway. Finding `large` again while keeping the listener climb would mend only half of it.

The lookup can come back empty if the coupon has left the screen, so the helper asserts that it is listed and names it in the message, which reads better than a null pointer. `isPicked` is an instance method because `find` comes from elsewhere and I have not confirmed that it is static. The climb still relies on each row containing a `radio_btn`, which the present assertions already need.

With a reliable reading by name, one more assertion is worth having. After 酒店抵扣券 is tapped it must be picked, and 满5000减300 must still be unpicked. At present the greyed coupon is read only before the second tap, so a list that marked both at that point would go unnoticed. The expected sequence is therefore false for the large coupon, true for the small one, then false again for the large one. The confirm item's check that follows stays as it is.

@@ -109,12 +109,12 @@
         assertEquals(ContextCompat.getColor(app, R.color.primary),
                 find(vouchers.getWindow().getDecorView(), "酒店抵扣券").getCurrentTextColor());
         tap(vouchers, "满5000减300");
-        // row climbs to the clickable row so that its radio button can be read, and tapping the
-        // greyed coupon must leave that button unchecked.
-        assertFalse(((CompoundButton) row(large).findViewById(R.id.radio_btn)).isChecked());
+        // Tapping the greyed coupon must leave its own radio button unchecked.
+        assertFalse(isPicked(vouchers, "满5000减300"));
         tap(vouchers, "酒店抵扣券");
-        TextView small = find(vouchers.getWindow().getDecorView(), "酒店抵扣券");
-        assertTrue(((CompoundButton) row(small).findViewById(R.id.radio_btn)).isChecked());
+        assertTrue(isPicked(vouchers, "酒店抵扣券"));
+        // Only the fitting coupon is picked; the greyed one stays as it was.
+        assertFalse(isPicked(vouchers, "满5000减300"));
         // Picking the fitting coupon enables the confirm item, which is then invoked directly
         // rather than through a view click.
         assertTrue(menu.getItem(0).isEnabled());
@@ -270,14 +270,21 @@
         return null;
     }
 
-    /** The list row showing the view. */
-    private static View row(View view) {
-        // Climbs parents until one has click listeners and takes that view as the list row, so the
-        // given view must sit inside such a row.
-        while (!view.hasOnClickListeners()) {
+    /**
+     * Whether the coupon of this name shows as picked. Its text is found anew on each call, since a
+     * tap may make the list rebind its rows.
+     */
+    private boolean isPicked(VouchersListActivity vouchers, String name) {
+        View view = find(vouchers.getWindow().getDecorView(), name);
+        assertTrue(name + " is not listed", view != null);
+        // Climbs only to the nearest parent holding a radio button, which is the coupon's own row
+        // whether or not that row takes clicks.
+        View button = view.findViewById(R.id.radio_btn);
+        while (button == null) {
             view = (View) view.getParent();
-        }
-        return view;
+            button = view.findViewById(R.id.radio_btn);
+        }
+        return ((CompoundButton) button).isChecked();
     }
 
     private static String text(View parent, int id) {
